The profile editor state holds the nickname and the Instagram and TikTok handles exactly as typed, with nothing to say whether they can be saved. A blank nickname, a handle with spaces or stray symbols, or an over-long handle all look the same as good input. Every screen then has to check these rules itself, or send bad values on. The state should report whether the nickname and each handle are acceptable, and give each handle in a clean form without surrounding whitespace or a leading "@". It must not change the stored values, equality or how callers build it.

Today IcebreakerProfileState is a plain holder. The six-argument constructor only checks that nickname, instagram, tiktok and initPublicName are non-null, then stores them as given. Both callers feed it straight from their sources. The loader passes the config's instagram and tiktok, falling back to "". The view model rebuilds the state from whatever the editor currently holds. Nothing between typing and saving decides whether " @trail_runner " or "trail runner!" is a usable handle, or whether an empty nickname may be saved.

The missing piece belongs with the state itself. The state is the one value that both the screen and the save path read. If the rules for a valid profile live in the class that models the profile, each consumer asks the same question and gets the same answer. I want three kinds of query. One is a normalized form of each handle. Another is a validity check per field, so the screen can flag the field that is wrong. The last is one overall check that a save button can bind to.

The code suggests another route: normalize the handles inside the six-argument constructor, so the stored instagram and tiktok are already clean. I am not doing that. The view model probably rebuilds the state on every keystroke. Rewriting the value there would strip an "@" the moment the user types it, and would fight the text field. It would also change what equals, hashCode and toString see, and what the loader's round trip produces. Keeping the raw values stored, and deriving the clean and checked forms on demand, leaves every existing caller untouched.

Normalization is deliberately small: trim surrounding whitespace, then drop one leading "@". Users often paste their handle with the at-sign, and neither platform stores it. I do not lowercase, because that would quietly change what the user sees when it goes back to the server. I do not strip more than one "@" either. "@@name" normalizes to "@name", which then fails validation instead of being silently repaired. That seems the more honest outcome.

Validation of a handle allows the empty string, because both handles are optional and the masked constructor always leaves them empty. A non-empty normalized handle must consist only of ASCII letters, digits, periods and underscores. It must also stay within a per-platform length: 30 for Instagram and 24 for TikTok. I express the character rule as a precompiled java.util.regex.Pattern held in a static field, so it is compiled once rather than per call. That needs a new import from the standard library. The lengths become public constants, so a screen can also cap its input field with the same numbers. The nickname is valid when it is not blank after trimming. I add no length limit for it, because nothing in this class suggests one.

Some edge cases worth stating. A handle of just "@" normalizes to "" and counts as valid, meaning "no handle". That matches what a user who typed only the at-sign most likely intends. "@ name" trims to "@ name", loses the "@", and becomes " name". The leading space then fails the pattern, which is correct because the handle really has a space in it. A nickname of only spaces is invalid. The default state built with mask 63 has nickname "", so isValid() is false for it. That is right, since nothing has been loaded or entered yet. Because the string fields are checked non-null at construction, none of the new methods need null handling. The photo and showMyPublicProfile play no part in validity.

Two concrete cases. Take instagram " @trail_runner " and tiktok "". Today the state just reports instagram as " @trail_runner " and nothing else. With the change, getNormalizedInstagram() returns "trail_runner", isInstagramValid() and isTiktokValid() are both true, and isValid() follows the nickname. Now take instagram "trail runner!". Today it is stored and passed on untouched. After the change it is still stored untouched, but isInstagramValid() and isValid() return false, and getNormalizedInstagram() gives back "trail runner!" unchanged.

Beyond the new members, the class comment at the top has to mention that the state now answers whether it can be saved and how handles are normalized. Otherwise it still reads as a pure snapshot. The equality, hashing, toString and both constructors stay as they are, including the masked constructor's bit handling. The new helpers for normalizing and matching are private statics at the end of the class, so they add nothing to its public surface beyond the queries themselves. Whether the save path in the view model should refuse an invalid state, or send the normalized handles, is a follow-up for that class. This change only makes the answers available.

A test should pin the normalization: surrounding whitespace, a single leading "@", a lone "@", and "@@x" staying "@x". It should check the boundaries exactly, so that a 30-character Instagram handle passes and a 31-character one fails, and likewise 24 and 25 for TikTok. Handles with spaces, hyphens or non-ASCII letters should be rejected. A blank or whitespace-only nickname should make isValid() false. The default state from mask 63 should not be valid. Finally, a test should confirm that two states differing only in "@x" versus "x" are still unequal, since stored values and equality do not change.

@@ -3,7 +3,9 @@
  * public-profile switch and the config's public name. The photo is typed Object so it can hold
  * either a BasicImage built from the config or the Uri in photoUri. The six-argument constructor
  * rejects null strings. The masked constructor fills defaults and always leaves both handles
- * empty.
+ * empty. The state can also tell whether it is fit to save: the nickname must not be blank and
+ * each handle, once trimmed and stripped of one leading '@', must be empty or a valid handle.
+ * Stored values are never rewritten; normalized handles are derived on request.
  */
 package icebreaker;
 
@@ -13,7 +15,17 @@
 
 import hashing.HashCodes;
 
+import java.util.regex.Pattern;
+
 public final class IcebreakerProfileState {
+    /**
+     * Longest accepted handles after normalization.
+     */
+    public static final int MAX_INSTAGRAM_LENGTH = 30;
+    public static final int MAX_TIKTOK_LENGTH = 24;
+
+    private static final Pattern HANDLE_PATTERN = Pattern.compile("[A-Za-z0-9._]+");
+
     /**
      * Public name of the loaded config, kept separate from the edited nickname; empty when the
      * config has none.
@@ -64,6 +76,39 @@
         return ToStrings.finish(sb, this.initPublicName, ")");
     }
 
+    /**
+     * The Instagram handle trimmed and without one leading '@'; the stored value is unchanged.
+     */
+    public final String getNormalizedInstagram() {
+        return normalizeHandle(this.instagram);
+    }
+
+    /**
+     * The TikTok handle trimmed and without one leading '@'; the stored value is unchanged.
+     */
+    public final String getNormalizedTiktok() {
+        return normalizeHandle(this.tiktok);
+    }
+
+    public final boolean isNicknameValid() {
+        return !this.nickname.trim().isEmpty();
+    }
+
+    public final boolean isInstagramValid() {
+        return isHandleValid(getNormalizedInstagram(), MAX_INSTAGRAM_LENGTH);
+    }
+
+    public final boolean isTiktokValid() {
+        return isHandleValid(getNormalizedTiktok(), MAX_TIKTOK_LENGTH);
+    }
+
+    /**
+     * True when the nickname is not blank and both handles are empty or valid.
+     */
+    public final boolean isValid() {
+        return isNicknameValid() && isInstagramValid() && isTiktokValid();
+    }
+
     public IcebreakerProfileState(Object obj, String nickname, String instagram, String tiktok, boolean z7, String initPublicName) {
         KotlinIntrinsics.checkNotNullParameter(nickname, "nickname");
         KotlinIntrinsics.checkNotNullParameter(instagram, "instagram");
@@ -85,4 +130,19 @@
     public IcebreakerProfileState(BasicImage basicImage, String str, boolean z7, String str2, int i6) {
         this((i6 & 1) != 0 ? null : basicImage, (i6 & 2) != 0 ? "" : str, "", "", (i6 & 16) != 0 ? false : z7, (i6 & 32) != 0 ? "" : str2);
     }
+
+    private static String normalizeHandle(String handle) {
+        String trimmed = handle.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static boolean isHandleValid(String handle, int maxLength) {
+        if (handle.isEmpty()) {
+            return true;
+        }
+        return handle.length() <= maxLength && HANDLE_PATTERN.matcher(handle).matches();
+    }
 }
